Merged cells in the layer table are only drawn. Every other part of the table still treats the cells underneath as separate and visible. Double-clicking inside a merged block can start editing a cell that the block paints over, so the user types into something they cannot see. Hovering shows the tooltip of the hidden cell rather than the block's text. Code using the table also has no way to ask which merged block, if any, covers a given cell. The table should treat each merged block as one cell for editing, tooltips and lookups.

The class keeps its merged cells in one list, and the header comment describes the whole model. Each entry is a rectangular block of view cells, drawn as one centred label over the normal cells, and written into the sheet on export. Nothing else in the table uses the list. The rest of JTable's behaviour is still driven by the underlying model cells, and those carry on as if no block were there.

Two effects of that gap are easy to reach. The first is editing. JTable decides whether a cell may be edited through isCellEditable, and nothing here overrides it for covered cells. If the model allows editing, a double click inside a merged block opens an editor on the hidden cell. The blocks are drawn over the normal table, so that editor is probably covered as well. The user ends up typing into an invisible field and changing a value they cannot see.

The second is tooltips. JTable's own getToolTipText(MouseEvent) asks the renderer of the cell under the pointer for its tooltip. Over a merged block, that cell is the one the block hides, so any tooltip comes from content the user is not looking at. The block's own text is what the user sees, and it is the natural tooltip there.

Both fixes need the same primitive: given a view row and column, find the merged block that covers them. I add that as a public lookup on the table, with a containment test on MergedCell supporting it. External code, such as a mouse listener that wants to react to clicks on a block, gets the same answer the table uses internally. I also expose a read-only view of the list. Today a caller can add and remove blocks but cannot list them, which is awkward for anything that wants to inspect or save the table's layout. An unmodifiable view keeps addMergedCell, removeMergedCell and removeAllMergedCells as the only ways to change the list, so their revalidate and repaint calls cannot be bypassed.

The containment test must agree with how a block is painted. Painting takes the cell rectangles of the two corner cells and their union, so a block whose "from" corner lies below or to the right of its "to" corner still covers the same rectangle. The constructor does not normalise the corners. For the test to match what the user sees, it takes the minimum and maximum of the two row indices and of the two column indices, and checks inclusively against both ranges. The indices are inclusive throughout, as the MergedCell comment states, so a block from (0, 0) to (1, 0) contains (0, 0) and (1, 0) and nothing else.

Overlap needs a rule. The list comment says blocks are kept in insertion order, so later ones paint over earlier ones. The lookup should return the block the user actually sees at that spot, which is the last one added that contains the cell. It therefore walks the list from the end. I extend the list comment to say that later blocks also win lookups, so the painting rule and the lookup rule are written down together.

One alternative is to map the pointer to a block geometrically, by recomputing each block's painted rectangle and testing the point against it. That would repeat the rectangle work done in painting and still would not help isCellEditable, which receives a row and column and no point. Working in cell indices serves both callers. For tooltips I convert the mouse point with rowAtPoint and columnAtPoint. Painting uses the spacing-inclusive cell rectangles, so the grid lines inside a block are part of the block. A point on a grid line resolves to one of the adjacent cells, and both lie inside the block, so the answer is the same.

Off-table points need care. rowAtPoint and columnAtPoint return -1 when the pointer is outside the rows or columns, for example below the last row in a tall viewport. The lookup returns null at once for any negative index. That keeps the answer correct even for a block built with -1 corners, which the MergedCell field defaults suggest are possible, if the constructor is ever bypassed. In that case the tooltip falls back to the superclass, which is what happens today.

For editing, isCellEditable returns false whenever a block covers the cell, and otherwise defers to super, so cells outside blocks behave exactly as before. JReportTable may have its own rules there, and calling super keeps them. Since JTable's editCellAt consults isCellEditable, this stops mouse and keyboard editing of covered cells without touching the editor machinery. Programmatic calls that bypass isCellEditable are not affected, and I do not try to stop them. The constructor already turns off row selection, and selection inside blocks is not part of this task.

Example with the block from (0, 0) to (1, 0) carrying the text "合并". Today isCellEditable(1, 0) gives whatever the model says, possibly true, and hovering over the lower half of the block shows the tooltip, if any, of model cell (1, 0). With the change, getMergedCellAt(1, 0) returns that block, isCellEditable(1, 0) is false, and the tooltip is "合并". For cell (0, 1), just to the right, the lookup returns null. Editing and tooltips then behave as before.

A second example is about overlap. Add block A over (0, 0)–(1, 1), then block B over (1, 1)–(2, 2). Cell (1, 1) lies in both. B was added later and so is painted on top, and getMergedCellAt(1, 1) returns B, so the tooltip there is B's text. Cell (0, 0) returns A. A block whose text is null yields a null tooltip, meaning none is shown, which matches the empty label drawn for it.

The model listener already clears the merged cells when the model is replaced. After a setModel, the lookup returns null everywhere and every cell is editable again on the new model's terms. No extra handling is needed. Export is untouched: it still writes the same labels and merges from the same list. Nothing changes for callers that only add cells and paint. The header comment gains a sentence saying the blocks also act as one cell for editing and tooltips, so the class description stays accurate. The only new imports are java.util.Collections for the read-only view and java.awt.event.MouseEvent for the tooltip override.

Tests should pin down several things: inclusive containment at all four corners and just outside each edge; the reversed-corner case; that the last-added block wins where blocks overlap; and that negative indices give null. They should also check that isCellEditable is false inside a block on a model that allows editing and unchanged outside it. Finally, after setModel, getMergedCells should be empty and lookups should return null. Trying to modify the list returned by getMergedCells should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * paint draws it after the normal table, and exportTableData writes it into a jxl sheet after the
  * regular rows. A "model" property listener empties the list together with the header groups.
  * Header export writes each group as a merged block of spreadsheet cells, then gives each
- * ungrouped column a label spanning all layers.
+ * ungrouped column a label spanning all layers. Merged blocks also act as one cell for the user:
+ * the cells beneath them cannot be edited, and tooltips over them show the block's text.
  */
 package com.torderio.smartclient.component.table;
 
@@ -16,8 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,11 +91,25 @@
         public String getText() {
             return text;
         }
-    }
-
-    /**
-     * Kept in insertion order, so later cells paint over earlier ones where blocks overlap. There
-     * is no duplicate check, so adding one cell twice paints and exports it twice.
+
+        /**
+         * True when the view cell (row, column) lies inside this block, bounds included. The
+         * corners may be given in either order, as painting covers the union of both corner cells
+         * either way.
+         */
+        public boolean contains(int row, int column) {
+            int minRow = Math.min(fromRowIndex, toRowIndex);
+            int maxRow = Math.max(fromRowIndex, toRowIndex);
+            int minColumn = Math.min(fromColumnIndex, toColumnIndex);
+            int maxColumn = Math.max(fromColumnIndex, toColumnIndex);
+            return row >= minRow && row <= maxRow && column >= minColumn && column <= maxColumn;
+        }
+    }
+
+    /**
+     * Kept in insertion order, so later cells paint over earlier ones where blocks overlap, and
+     * getMergedCellAt returns the later one as well. There is no duplicate check, so adding one
+     * cell twice paints and exports it twice.
      */
     private List<MergedCell> mergedCells = new Vector<MergedCell>();
 
@@ -129,6 +146,31 @@
         mergedCells.clear();
         revalidate();
         repaint();
+    }
+
+    /**
+     * A read-only view of the merged cells in insertion order. Changes go through the add and
+     * remove methods so that the table is repainted.
+     */
+    public List<MergedCell> getMergedCells() {
+        return Collections.unmodifiableList(mergedCells);
+    }
+
+    /**
+     * Returns the merged cell that covers the view cell (row, column), or null when the cell is
+     * not merged. Where blocks overlap, the one added last wins, as it is the one painted on top.
+     */
+    public MergedCell getMergedCellAt(int row, int column) {
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        for (int i = mergedCells.size() - 1; i >= 0; i--) {
+            MergedCell cell = mergedCells.get(i);
+            if (cell.contains(row, column)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,6 +218,33 @@
 
     public JLayerTableHeader getTableHeader() {
         return (JLayerTableHeader) super.getTableHeader();
+    }
+
+    /**
+     * Cells under a merged block are painted over, so an editor opened there would be hidden
+     * behind the block. Such cells are therefore not editable; all others keep the usual rules.
+     */
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        if (getMergedCellAt(row, column) != null) {
+            return false;
+        }
+        return super.isCellEditable(row, column);
+    }
+
+    /**
+     * Over a merged block the tooltip is the block's text rather than that of the hidden cell
+     * beneath it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        MergedCell cell = getMergedCellAt(row, column);
+        if (cell != null) {
+            return cell.getText();
+        }
+        return super.getToolTipText(event);
     }
 
     @Override
